The test for a refused request that is retried does not prove what it claims. The caller's headers and the provider's getHeaders carry the same token, so the first recorded request passes whichever of the two supplied it. The test also does not check which issue the headers are refreshed for, and nothing covers a server that answers 401 again after the retry. Make the tests tell every header source apart, and pin down that a refused download refreshes and retries exactly once, ending in a 401 error and no file when refused again.

The weakness is in the retry test's own data. The caller passes a map with "Bearer old" to download, and the provider's getHeaders also returns "Bearer old". The comment inside the provider says that the captured requests show which call supplied each header. That holds for "Bearer new", which only refreshHeaders returns, but not for the first request, because two different sources produce the same string.

A concrete case shows the gap. Suppose download ignored the caller's map and asked getHeaders for the first request. Under the present lines the server records "Bearer old", the assertion expects "Bearer old", and the test passes even though the caller's headers were dropped. If the caller sends "Bearer caller" while getHeaders still returns "Bearer old", the same faulty download records "Bearer old" where "Bearer caller" is expected, and the test fails. A download that uses the caller's map passes in both situations.

I therefore give each of the three sources its own token: "Bearer caller" for the map passed to download, "Bearer old" for getHeaders and "Bearer new" for refreshHeaders. I could have changed the value in getHeaders instead, which would separate the sources equally well. Renaming the caller's token reads better, though, because the expected value in the assertion then states where it comes from. It also leaves both provider values as they are.

The second gap is the argument to refreshHeaders. The present provider accepts issueId and ignores it, so a download that refreshed headers for the wrong issue would still receive "Bearer new" and pass. In an application with access per issue, that mistake would fetch credentials for something the reader did not ask for. The provider has to remember the ids it is asked to refresh, and the test can then compare that list with a list holding only "issue". The same comparison also proves that refreshHeaders runs exactly once, since a second call would add a second entry.

The third gap is the word "once" in the header comment. The only sequence served today in the retry test is a 401 followed by a body, so the retry always succeeds. An implementation that kept retrying until it got a good answer would behave identically on that input. I want a case where the retry is refused too, with the expectation that the result is an ErrorResult with statusCode 401, that no file exists, and that the server has seen two requests.

That case needs care with the queue. If I enqueued only the two 401 responses, a download that retried too often would send a third request to a MockWebServer with nothing left to serve, and the test would probably stall until a client timeout. I enqueue a third response with the body "page" instead. With the responses 401, 401 and "page", a correct download stops at the second and returns an ErrorResult. One that retries without a limit reaches the third, returns a SuccessResult, and the test fails straight away at the cast to ErrorResult.

Both 401 responses in this case carry the body "locked". A refusal usually comes with some text, and that text must not end up where the page belongs. Checking that the file does not exist covers both refusals at once, because a body written from either of them would leave a file behind. I keep the status the same for both answers so that the test does not have to take a position on which of two different codes should be reported.

Both retry tests need the "token" protocol and a provider that records its calls. Copying the anonymous object into a second test would duplicate the settings and the tokens, and the two copies could drift apart, which is how an ambiguity like the present one returns. I move the provider into a small private class inside the test class and the setup into a private function that returns the provider, so that each test can inspect the refreshed ids. I prefer an explicit call to a setup method that runs before every test, because the comment says that the 403 test sets neither the protocol nor a provider, and that has to stay true.

The successful retry also gets a request count of 2. Together with the list of refreshed ids, this means that one refusal leads to one refresh and one further request. The existing checks on the result type and on the text "page" remain, and the first two recorded requests are still read in the order in which they arrive.

The header comment should mention the second refusal, since it summarises what is expected of download. Production code stays out of this: I am only making the tests state the contract that the comment already describes. What still has to be checked is that HttpDownloader really passes the issue id to refreshHeaders unchanged and gives up after the second 401. If either new expectation fails, that points to a defect in the downloader and is no reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpDownloader.download against an OkHttp MockWebServer and checks both the result type
  * and the file written. With the "token" access protocol and a HeaderProvider set on
- * CCIAccessProtocolManager, a 401 is expected to be retried once with refreshed headers. Without a
+ * CCIAccessProtocolManager, a 401 is expected to be retried once with refreshed headers, and a
+ * second 401 to yield an ErrorResult and no file. Without a
  * provider, a 403 yields an ErrorResult and no file. A gzip body sent without Content-Length is
  * expected to be saved decompressed. tearDown restores the shared singletons and removes the temp
  * directory.
@@ -38,6 +39,27 @@
      */
     private val dir: File = Files.createTempDirectory("issue").toFile()
 
+    /**
+     * getHeaders returns the old token and refreshHeaders the new one. The tests pass a third token
+     * as the caller's, so each captured request shows which source supplied its header.
+     */
+    private class RecordingProvider : HeaderProvider {
+        /** The issue ids passed to refreshHeaders, in call order. */
+        val refreshedIssues = mutableListOf<String>()
+
+        override fun getHeaders(issueId: String) = mapOf("Authorization" to "Bearer old")
+        override fun refreshHeaders(issueId: String): Map<String, String> {
+            refreshedIssues += issueId
+            return mapOf("Authorization" to "Bearer new")
+        }
+    }
+
+    /** Sets both the "token" protocol and a provider; the 403 test sets neither. */
+    private fun useTokenAccess(): RecordingProvider {
+        CCISettingsManager.setSettings(CCISettings().apply { accessProtocols = arrayOf("token") })
+        return RecordingProvider().also { CCIAccessProtocolManager.INSTANCE.setHeaderProvider(it) }
+    }
+
     @After
     fun tearDown() {
         CCIAccessProtocolManager.INSTANCE.setHeaderProvider(null)
@@ -48,14 +70,7 @@
 
     @Test
     fun refusedRequestIsRetriedWithTheProvidersRefreshedHeaders() {
-        // This test sets both the "token" protocol and a provider; the 403 test sets neither.
-        CCISettingsManager.setSettings(CCISettings().apply { accessProtocols = arrayOf("token") })
-        CCIAccessProtocolManager.INSTANCE.setHeaderProvider(object : HeaderProvider {
-            // getHeaders returns the old token and refreshHeaders the new one, so the captured
-            // requests show which call supplied each.
-            override fun getHeaders(issueId: String) = mapOf("Authorization" to "Bearer old")
-            override fun refreshHeaders(issueId: String) = mapOf("Authorization" to "Bearer new")
-        })
+        val provider = useTokenAccess()
         // Responses are served in order: the 401 answers the first request and the body answers
         // the retry.
         server.enqueue(MockResponse().setResponseCode(401))
@@ -64,13 +79,35 @@
 
         // The first request goes out with the caller's header map.
         val result = HttpDownloader().download("issue", server.url("/OPS/pages/A1.pdf").toString(), null,
-            mapOf("Authorization" to "Bearer old"), file)
+            mapOf("Authorization" to "Bearer caller"), file)
 
         assertTrue(result is HttpDownloader.SuccessResult)
         // takeRequest waits up to ten seconds and returns requests in the order they arrived.
-        assertEquals("Bearer old", server.takeRequest(10, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        assertEquals("Bearer caller", server.takeRequest(10, TimeUnit.SECONDS)!!.getHeader("Authorization"))
         assertEquals("Bearer new", server.takeRequest(10, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        // One refusal leads to one refresh, for the downloaded issue, and one further request.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("issue"), provider.refreshedIssues)
         assertEquals("page", file.readText())
+    }
+
+    @Test
+    fun aSecondRefusalIsAnErrorAfterOneRetry() {
+        val provider = useTokenAccess()
+        server.enqueue(MockResponse().setResponseCode(401).setBody("locked"))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("locked"))
+        // Only a download that retries more than once gets this response. It then succeeds and
+        // fails the test at once, instead of waiting on an empty queue.
+        server.enqueue(MockResponse().setBody("page"))
+        val file = File(dir, "OPS/pages/A1.pdf")
+
+        val result = HttpDownloader().download("issue", server.url("/OPS/pages/A1.pdf").toString(), null,
+            mapOf("Authorization" to "Bearer caller"), file)
+
+        assertEquals(401, (result as HttpDownloader.ErrorResult).statusCode)
+        assertFalse(file.exists())
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("issue"), provider.refreshedIssues)
     }
 
     @Test
